Processing a project's photos gives the caller no sign of how far it has got, so a screen that starts the job can only show an endless spinner. Let callers optionally follow progress, on the main thread, as each unscored photo is finished. Existing callers must behave as before.

The photo job takes every photo whose qualityScore is null and passes it to repo.matchAndStoreMedia, one after another. Nothing leaves that loop until it ends, and even then the only result is photos.size, which invoke drops. A caller that launches the task as a coroutine block therefore learns only that it has completed. For a project with many unscored photos that is probably a noticeable wait.

The progress has to come from inside the loop, because only the loop knows how many photos are pending and which one has just finished. I add an optional onProgress callback to the constructor that takes a ProjectRepository, and call it with the finished count and the total after each photo. The total must be the number of pending photos, not photos.size: photos.size includes photos that are already scored, so a bar based on it would stop short of the end. Returning more from invokeSuspend would not help, since that value arrives only after the work is done.

Take a project with five photos, two of them already scored. Today matchAndStoreMedia runs three times, the return value is 5, and nothing is reported in between. With a callback, the same three calls are followed by (1, 3), (2, 3) and (3, 3), and the return value is still 5. If all five are scored, the loop has nothing to do and the callback never fires, so a caller should not wait for a first report before hiding its indicator.

The callback runs under Dispatchers.Main, so it can touch views directly, and the next photo waits until it returns. An exception thrown by it ends the job. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code. The constructor for saving a location keeps its signature, so the Java click listener that uses it is unaffected. A test should pin down the reported pairs for a mix of scored and unscored photos, the silence when none are pending, and the unchanged return value.

@@ -23,12 +23,18 @@
     private val state:    String?,
     private val city:     String?,
     private val id:       Long,
+    private val onProgress: ((Int, Int) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(activity: AddLocationsManually, name: String, state: String, city: String) :
-        this(TYPE_SAVE, activity, null, name, state, city, 0L)
+        this(TYPE_SAVE, activity, null, name, state, city, 0L, null)
 
-    constructor(repo: ProjectRepository, id: Long) :
-        this(TYPE_SCORE, null, repo, null, null, null, id)
+    /**
+     * [onProgress] is called on the main thread after each processed photo, with the number done so
+     * far and the number to process. It is never called when no photo needs processing.
+     */
+    @JvmOverloads
+    constructor(repo: ProjectRepository, id: Long, onProgress: ((Int, Int) -> Unit)? = null) :
+        this(TYPE_SCORE, null, repo, null, null, null, id, onProgress)
 
     /**
      * The photo count from countPhotos is dropped here; only invokeSuspend returns it.
@@ -117,7 +123,14 @@
         val photos = all.filter { it.type == "PHOTO" }
         // Photos that already have a non-null qualityScore are skipped here, but they are still
         // included in the returned size.
-        photos.filter { it.qualityScore == null }.forEach { repo.matchAndStoreMedia(it.id, it) }
+        val pending = photos.filter { it.qualityScore == null }
+        pending.forEachIndexed { index, photo ->
+            repo.matchAndStoreMedia(photo.id, photo)
+            // The total is the pending count, so the last report always has done == total.
+            onProgress?.let { report ->
+                withContext(Dispatchers.Main) { report(index + 1, pending.size) }
+            }
+        }
         return photos.size
     }
 }
